Both sub-menu prices arrive as text. Every screen that needs a number, to sort, total or compare prices, has to parse the text itself. A missing price or text such as "25,00" then throws, and each caller has to handle that in its own way. The model should offer both the regular price and the website price as exact decimal amounts. A price that is absent, blank or not a number should come back as "no amount" rather than throwing. The raw text getters, the JSON mapping and the logged output should stay exactly as they are.

The class keeps every value from the reply as a String, including `subMenuPrice` and `websiteSubMenuPrice`. The field comment already warns about the consequence: code that needs a number has to parse the text itself, and empty or non-numeric text makes `Double.parseDouble` throw. `getSubMenuPrice` returns the raw text unchanged, so a null or empty value goes straight to the caller. The model knows these two fields are prices, but it gives no help in reading them as numbers. Each caller that wants an amount has to repeat the parsing and its own error handling.

I want one parsing rule inside the model, used by two new public getters, one for each price field. They return a `BigDecimal`, or null when the text is missing, blank after trimming, or not accepted by the `BigDecimal` constructor. A small private static helper holds the rule, so the regular price and the website price cannot drift apart. The existing `getSubMenuPrice` and `getWebsiteSubMenuPrice` stay as they are, so anything that shows the text as sent still gets it.

I choose `BigDecimal` over `double` because these are money amounts. A double cannot hold "0.10" exactly, and it also loses the scale the reply sends. `new BigDecimal("25.00")` keeps the value 25.00 with scale 2, so a caller can format it again without surprises. I choose null over zero for bad input because zero would look like a free item. Null forces the caller to decide what a missing price means. I could throw a checked exception instead, but the point of the feature is that callers stop wrapping parsing in try blocks.

The edge cases follow from the constructor. Leading and trailing spaces are trimmed first, so " 25.00 " gives 25.00. A comma decimal separator such as "25,00" throws `NumberFormatException` inside the helper, and the getter returns null. The constructor also accepts a sign and exponent notation: "-5" gives -5, and "1e3" gives 1E+3. I leave those alone. Rejecting them would mean guessing what the server means, and the model does not interpret the status or the date either. The website price is still read only from its own field and never falls back to `subMenuPrice`, so the field comment saying it is never worked out from the other price stays true.

Here are two concrete inputs. With `subMenuPrice` set to "25.00", the text getter returns "25.00" today and after the change. The new amount getter returns a `BigDecimal` equal to 25.00 with scale 2. With `websiteSubMenuPrice` set to "", a caller that calls `Double.parseDouble` on the text today gets a `NumberFormatException`. The new website amount getter returns null for the same value, and the text getter still returns "".

Gson maps fields only, and no field is added or renamed. Deserialisation, the `@SerializedName` keys and the `toString` output therefore stay the same. The class declares no `serialVersionUID`, and the default computation includes non-private methods as well as fields. Adding public getters therefore changes the computed value. This matters only for an instance written by an older build and read by a newer one, which in-process Intent extras and Bundles do not do. Declaring a fixed UID would be a separate decision, so I leave it out of this change. The private helper does not enter the computation, and it keeps no state.

Beyond the new methods, the change needs the `java.math.BigDecimal` import. The comment on `subMenuPrice` also has to change, because "code that needs a number has to parse it" would no longer be the only option. The new comment points to the amount getter and keeps the warning that direct parsing of the raw text can still throw.

A test should pin down the following. "25.00" gives `new BigDecimal("25.00")` under `compareTo` and keeps scale 2. " 7.5 " gives 7.5. Null, "" and "   " each give null. "25,00" and "abc" give null without throwing. The website price is parsed independently: with only `subMenuPrice` set, the website amount getter returns null. Another test should confirm that the raw text getters still return exactly what was set.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -49,8 +50,9 @@
     @Expose
     private String subMenuDescription;
     /**
-     * The price stays text, for example "25.00". Code that needs a number has to parse it, and
-     * text that is empty or not numeric makes Double.parseDouble throw.
+     * The price stays text, for example "25.00". Code that needs a number can use
+     * getSubMenuPriceAmount, which gives null for missing or non-numeric text. Parsing the raw
+     * text directly still throws from Double.parseDouble when it is empty or not numeric.
      */
     @SerializedName("sub_menu_price")
     @Expose
@@ -154,6 +156,14 @@
         return subMenuPrice;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when the text is missing, blank or not a
+     * number. The raw text from getSubMenuPrice is left untouched.
+     */
+    public BigDecimal getSubMenuPriceAmount() {
+        return parsePrice(subMenuPrice);
+    }
+
     public String getSubMenuStatus() {
         return subMenuStatus;
     }
@@ -166,6 +176,33 @@
         return websiteSubMenuPrice;
     }
 
+    /**
+     * Returns the website price as an exact amount, or null when the text is missing, blank or
+     * not a number. It never falls back to the regular sub-menu price.
+     */
+    public BigDecimal getWebsiteSubMenuPriceAmount() {
+        return parsePrice(websiteSubMenuPrice);
+    }
+
+    /**
+     * Turns price text into an exact amount. Leading and trailing spaces are ignored; null, empty
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMenuAttachment(String menuAttachment) {
         this.menuAttachment = menuAttachment;
     }
